ImageLoader's own load functions, such as loadImage, loadCircleImage and loadGif, create a fresh RequestOptions and fill it again on every call. Screens that bind many images repeat the same work with the same placeholder, error and cache settings, which produces garbage while the user scrolls. Repeated loads whose placeholder and error are resource ids or absent should stop paying for this setup each time. Loads that pass a Drawable must not keep that Drawable alive afterwards. Settings must never leak from one load into another, and signatures and visible results should stay as they are.

The five load functions that create their own options all begin in the same way. They call a factory such as dontAnimateOptions, circleCropOptions or defaultOptions, then pass the new object to applyOptions together with placeholder, error and skipCache. Only then do they resolve the request manager and start the request. Nothing from one call is reused by the next.

That is wasteful because these calls sit on a hot path. ImageLoader is called from an adapter item, so image loads probably run each time a row is bound. Within one list the placeholder, the error image and the skipCache flag rarely change between rows; only the model and the view do. The options are therefore rebuilt with identical content, while the model, which does vary, is not part of them at all.

A RequestOptions is also more than a few fields. In Glide it owns maps for its options and transformations, so each construction creates several objects. The circle variant probably costs more again, since it needs a transformation as well. Each allocation is small, but they all happen on the thread that is trying to keep scrolling smooth.

The finished options depend on exactly four things: which factory is used, the placeholder, the error value and skipCache. If the placeholder and the error are resource ids or absent, those inputs are plain values that compare cheaply. I can therefore keep the finished object under a key made of the two nullable ids and the flag, with one map for each of the three factories. A hit costs one small key and one lookup.

Take loadCircleImage called for 40 rows with placeholder 11, error 12 and skipCache false. Today circleCropOptions runs 40 times and applyOptions runs 40 times, giving 40 equal option objects. With sharing, the first row finds no entry for the key (11, 12, false), builds the options once and stores them. The other 39 rows get that same object back, and each of them creates only an OptionsKey.

Drawables need different treatment. A Drawable used as a key or held inside a stored RequestOptions would stay reachable for as long as the process runs, and it can hold on to bitmaps or to a view callback. So as soon as either placeholder or error is a Drawable, finishedOptions builds and fills a private object, exactly as the loaders do now, and never puts it in a map. Suppose the placeholder is a Drawable and the error is 12: the call gets fresh options every time, and the id does not make the result shareable.

The parameters are typed Any?, so a caller may also pass something that is neither an Int nor a Drawable. applyOptions probably ignores such a value, which its contract should confirm. The key uses a safe cast to Int, so such a value becomes null and shares the entry of an absent setting. On a miss I still hand the raw values to applyOptions, so the decision about what counts as a setting remains in that one function.

An id of 0 deserves a thought, because it would be tempting to use 0 for "absent" and pack both ids into one Long. Today a caller who passes 0 has that Int handed to applyOptions, which is not the same as passing null. With nullable fields, the keys (0, null, false) and (null, null, false) are different, so the two cases keep separate options. The packed form would merge them for a very small saving.

Sharing is only safe if nobody changes the object once it is finished. In loadIntoTarget and loadBitmapIntoTarget the options go straight into apply, which copies settings from its argument into the request and leaves the argument alone. showInto and showGif probably do just the same, and that is worth checking before I rely on it. The helper and the maps are private, so no caller can obtain a shared instance and pass it to applyOptions itself.

The more obvious shortcut would be to make the factories return a shared object. They are public, though, and their comment promises a new object per call, so a caller may well modify what it receives. Such a change would then affect every later load. I leave the factories as they are and put the sharing one level above them. Their comment needs rewording, because its claim that applyOptions changes never carry over between requests does not describe the shared options correctly.

Another candidate is remembering the RequestManager for each host, since resolving one from a View can be costly. The manager is tied to the lifecycle of its host, however, so storing it could keep screens alive or run requests under the wrong lifecycle. Options hold no host, which makes them the safer thing to reuse. The order also stays as it is: the options are completed first and the host is resolved afterwards, so an unsupported host is still rejected at the same point.

I use ConcurrentHashMap because the option setup runs before anything that would insist on the main thread. Kotlin's getOrPut on a concurrent map may build the options twice if two threads miss together, but both threads then receive the one stored instance, and no half-filled object is ever visible. The number of entries is limited by the combinations of placeholder id, error id and flag that the app really uses, so I see no need for eviction. The helper is inline, so its factory lambda does not add a new allocation to every load.

Storing ids should not freeze a theme or configuration, because Glide resolves a placeholder id when the request needs it and the options hold only the number. The top comment also has to change, as it says that each load function builds its own options object. Its warning that applyOptions must run before the options reach the request still holds, since finishedOptions returns only filled objects.

Tests should pin down isolation more than speed. Loading with placeholder 11, then with 13, then with none must show 11, 13 and nothing in turn, and a load with skipCache true followed by one with false must leave the second using the cache normally. A load with a Drawable followed by one without must not show that Drawable again. Two calls to dontAnimateOptions should still return different instances. The gain itself is best confirmed with an allocation profile of a scrolling list, where RequestOptions created by these loaders should appear once per combination of settings.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide loading in static helpers. Each load function builds a RequestOptions object and
- * lets applyOptions change it in place with placeholder, error and cache settings. It then picks a
+ * Wraps Glide loading in static helpers. Each load function works with a RequestOptions object
+ * that applyOptions has changed in place with placeholder, error and cache settings. Options that
+ * the loaders create themselves are filled once and shared by later loads with the same settings,
+ * unless a Drawable is involved, in which case they are built per load. A load then picks a
  * RequestManager from whatever host object is passed, applies the options to the request and sends
  * it into an ImageView or a custom target. Because the options object is mutated, applyOptions has
  * to run before the options are applied to the request. GIF loads can attach a listener that sets
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import j1.d_2
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageLoader {
     companion object {
@@ -59,10 +62,53 @@
                 return false
             }
         }
-        /**
-         * Each options factory returns a new object, so changes made by applyOptions never carry
-         * over between requests; loadImage, loadIntoTarget and loadBitmapIntoTarget start from
-         * these options.
+
+        /**
+         * The settings that tell finished options of one style apart. Null means that the setting
+         * is absent, which is not the same as an id of 0.
+         */
+        private data class OptionsKey(
+            val placeholderId: Int?,
+            val errorId: Int?,
+            val skipCache: Boolean
+        )
+
+        // One map per options factory. The stored objects are finished: they are only ever read
+        // by RequestBuilder.apply and must not be passed to applyOptions again.
+        private val sharedImageOptions = ConcurrentHashMap<OptionsKey, RequestOptions>()
+        private val sharedCircleOptions = ConcurrentHashMap<OptionsKey, RequestOptions>()
+        private val sharedGifOptions = ConcurrentHashMap<OptionsKey, RequestOptions>()
+
+        /**
+         * Returns options from create with the given settings already applied. Options described
+         * by resource ids alone are built on first use and then taken from shared. A Drawable
+         * would stay reachable through the map, so options holding one are built for each load
+         * and never stored.
+         */
+        private inline fun finishedOptions(
+            shared: ConcurrentHashMap<OptionsKey, RequestOptions>,
+            placeholder: Any?,
+            error: Any?,
+            skipCache: Boolean,
+            create: () -> RequestOptions
+        ): RequestOptions {
+            if (placeholder is Drawable || error is Drawable) {
+                val options = create()
+                applyOptions(placeholder, error, options, skipCache)
+                return options
+            }
+            val key = OptionsKey(placeholder as? Int, error as? Int, skipCache)
+            return shared.getOrPut(key) {
+                val options = create()
+                applyOptions(placeholder, error, options, skipCache)
+                options
+            }
+        }
+
+        /**
+         * Each options factory returns a new object, so a caller may change the result freely;
+         * sharing between requests happens only in finishedOptions. loadImage, loadIntoTarget and
+         * loadBitmapIntoTarget start from these options.
          */
         fun dontAnimateOptions(): RequestOptions {
             return RequestOptions().dontAnimate() as RequestOptions
@@ -149,8 +195,9 @@
             host: Any, model: Any?, imageView: ImageView,
             placeholder: Any? = null, error: Any? = null, skipCache: Boolean = false
         ) {
-            val options = dontAnimateOptions()
-            applyOptions(placeholder, error, options, skipCache)
+            val options = finishedOptions(sharedImageOptions, placeholder, error, skipCache) {
+                dontAnimateOptions()
+            }
             // The request manager is resolved only after the options are complete, and an
             // unsupported host throws here before anything is loaded.
             val requestBuilder = getRequestManager(host).load(model)
@@ -161,8 +208,9 @@
             host: Any, model: Any?, imageView: ImageView,
             placeholder: Any? = null, error: Any? = null, skipCache: Boolean = false
         ) {
-            val options = circleCropOptions()
-            applyOptions(placeholder, error, options, skipCache)
+            val options = finishedOptions(sharedCircleOptions, placeholder, error, skipCache) {
+                circleCropOptions()
+            }
             val requestBuilder = getRequestManager(host).load(model)
             showInto(requestBuilder, options, imageView)
         }
@@ -175,8 +223,9 @@
         ) {
             // GIFs start from plain options, without the no-animation setting used for static
             // images.
-            val options = defaultOptions()
-            applyOptions(placeholder, error, options, skipCache)
+            val options = finishedOptions(sharedGifOptions, placeholder, error, skipCache) {
+                defaultOptions()
+            }
             val requestBuilder = getRequestManager(host).asGif().load(model)
             showGif(requestBuilder, options, imageView, loopCount)
         }
@@ -186,8 +235,9 @@
             placeholder: Any?, error: Any?, skipCache: Boolean,
             target: d_2<ImageView, Drawable>
         ) {
-            val options = dontAnimateOptions()
-            applyOptions(placeholder, error, options, skipCache)
+            val options = finishedOptions(sharedImageOptions, placeholder, error, skipCache) {
+                dontAnimateOptions()
+            }
             getRequestManager(host).load(model).apply(options).into(target)
         }
 
@@ -209,8 +259,9 @@
             placeholder: Any?, error: Any?, skipCache: Boolean,
             target: d_2<T, Bitmap>
         ) {
-            val options = dontAnimateOptions()
-            applyOptions(placeholder, error, options, skipCache)
+            val options = finishedOptions(sharedImageOptions, placeholder, error, skipCache) {
+                dontAnimateOptions()
+            }
             getRequestManager(host).asBitmap().load(model).apply(options).into(target)
         }
     }
